When a sketch's measurement table runs past one page, the export to the gallery produces poor pages. Continuation pages have no title and no column headings. They are drawn on top of the previous page's bitmap, so earlier rows can show through. A tall row near the bottom can run into the margin or off the page. No page says where it belongs in the sequence.

Every table page should be a clean page with the title and the column headings. A row should never be split across a page break. Each page should carry a "page / total" number.

The table export in `drawMeasurements` does everything in one pass. It creates a single 1190x1684 bitmap and draws the template on it. It then draws the bold title at y 140 and the four column headings at y 250. After that it walks the sorted lines. For each line it draws a top rule, builds four `StaticLayout` cells and draws them. Only then does it advance `textYPos` by 32 px per wrapped line of the tallest cell. The page check comes last: once `textYPos` has reached `bitmap.getHeight() - 200`, i.e. 1484, the current bitmap is saved. The template is drawn again onto the same canvas, and writing resumes at y 150.

This design causes three problems. First, the break happens after a row has been drawn, so the code never asks whether the row fits. A row that starts at 1400 and wraps to 12 lines is 384 px tall. It ends at 1784, past the 1684 px page, and the bottom is simply cut off. Second, the continuation page reuses the old bitmap and paints only the template over it. Unless the template image is fully opaque, which nothing here guarantees, the previous rows stay visible underneath the new ones. Even with an opaque template, the continuation page has no title and no headings. The rows start at 150, directly under where the title would be, with nothing saying what the columns mean. Third, no page is numbered. Once the images are in the gallery they sit among other photos, and nothing tells the reader how many pages the table has or in which order they go.

Row heights have to be known before anything is drawn. That is the only way to decide where pages break and to print a total page count. So I split the method into three phases. The first phase lays out every row: it builds the same four `StaticLayout`s with the same widths and stores them in a list. It stores the row height, `h * 32`, in a parallel list. The second phase plans the pages by walking those heights from the heading position and recording the index of the first row of each page. The third phase draws each planned page on its own fresh bitmap and saves it.

I considered keeping the single loop and checking `textYPos + rowHeight` before drawing. That would fix the split rows, but it cannot produce "page / total", because the total is not known until the end. It would also keep the reuse of the bitmap. Two passes over the rows cost little, because the layouts are built once and then only drawn. Each page also needs its own `Bitmap.createBitmap`, which removes any chance of leftover pixels. `saveToGallery` is still called once per finished page, exactly as before.

The break rule in the planning phase is this: a row moves to a new page when `textYPos + rowHeights.get(i)` would exceed `pageBottom`, which is `height - 200` = 1484, and only if the current page already has at least one row. The second condition matters for an oversized row. The usable height is 1484 - 250 = 1234 px, so a row with 39 or more wrapped lines is taller than any page. Without the guard, an oversized very first row would open an empty page ahead of itself and then overflow anyway, leaving a blank first page. With the guard it is placed alone on its page and runs into the margin, which is the best a fixed page size allows.

Take forty one-line rows as an example. Under the present lines, after k rows `textYPos` is 250 + 32k, and the break fires once that is at least 1484. That first happens at k = 39, so page one holds 39 rows. The last of them starts at 1466 and ends at 1498, inside the bottom margin. Page two then holds one row at y 150, with no heading. Under the new lines a row starting at 250 + 32m fits while 282 + 32m ≤ 1484, i.e. for m up to 37. Page one therefore holds 38 rows, ending at 1466. The 39th and 40th rows go to page two. Page two repeats the title and headings at y 140 and 250, and its rows start below the heading rule. The pages are numbered "1 / 2" and "2 / 2".

In the second example, a 12-line row meets a page where the previous rows end at 1400. The present code draws it there and loses 100 px of it past the page edge. The new code sees that 1400 + 384 > 1484 and starts page two with that row.

The title and headings move into the per-page drawing loop. The shared `paint` now carries only the normal 25 px style with stroke width 3. The title uses a copy of it set to 50 px bold, so it looks as it does now on the first page. Copying the paint also carries over the stroke width, but that has no effect on filled text. The headings and the heading rule are drawn at `headingYPos` instead of the mutable `textYPos`, which is reset to `headingYPos` for each page. A page's rows therefore begin exactly where the first page's rows begin today, including the duplicate rule that the first row's top line draws over the heading rule.

Drawing the cells becomes a loop over a `columns` array holding `colLength`, `colGradient`, `colName` and `colDesc`, in the same order as the layouts stored per row. Each cell still goes through save, translate to column x and `textYPos + verticalPaddingText`, draw and restore. This is the same transform as now. The `StaticLayout` construction lines keep their exact arguments, so cell widths and wrapping do not change. The existing comment about cell widths stays true. The comment about how far a row advances becomes a statement about row height, because the value is stored now, not added on the spot.

The page number is drawn with a copy of the table paint that is centre-aligned. It sits at x = width / 2 = 595 and y = height - 100 = 1584, in the middle of the 200 px bottom margin that rows never enter (except for an oversized row). The text is plain digits and a slash, so it needs no new string resource and reads the same in every language.

Two edge cases need care. With no lines at all, `pageStarts` still holds 0, so exactly one page with title and headings is saved. This matches what happens today, where `textYPos` stays 250 and the final check saves the page. The old special case for an empty trailing page after a break no longer has anything to guard. The planner only opens a page when a row needs it, so the last page has rows whenever there are lines, and the final `textYPos != 150f` check goes away.

The caller builds a `GalleryWriter` with a context, sketch, lines, metas and bitmap, and relies on construction to do the export. The constructor, its in-place sort and the sketch page are untouched, so the caller keeps working as is. A user will notice a few things. The table pages now always carry title and headings. The pages are numbered. The number of table images can change, because a page now holds only rows that fit above 1484.

A test should pin down the planning rule. It should check the 38-row first page for forty one-line rows, a tall row that moves to the next page rather than being cut, and an oversized row that sits alone on one page and is followed by a normal page. It should also check that zero lines give exactly one saved table image, and that the number of saved table images equals the page count printed in the footer.

@@ -131,29 +131,25 @@
     }
 
     /**
-     * Draw table with measurement data
+     * Draw table with measurement data, spread over as many pages as the rows need.
+     * Every page repeats the title and the column headings and carries a page number,
+     * and no row is split between two pages.
      */
     private void drawMeasurements() {
         // setup
         final int width = 1190;
         final int height = 1684;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        // template
-        drawTemplate(canvas, 2);
 
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(50f);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText(sketch.name != null ? sketch.name : context.getString(R.string.main_sketch), 100, 140, paint);
 
         // headings
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         paint.setTextSize(25f);
         paint.setStrokeWidth(3);
-        float textYPos =  250f;
+        // the headings sit at this height on every page, and rows must end above the bottom margin
+        final float headingYPos = 250f;
+        final float pageBottom = height - 200;
         float verticalPadding = 6f;
         float verticalPaddingText = 10f;
         float linePadding = 100f;
@@ -162,75 +158,97 @@
         float colGradient = colLength + 140f;
         float colName = colGradient + 150f;
         float colDesc = colName + 230f;
-        canvas.drawText(context.getString(R.string.pdf_length), colLength, textYPos, paint);
-        canvas.drawText(context.getString(R.string.pdf_inclination), colGradient, textYPos, paint);
-        canvas.drawText(context.getString(R.string.pdf_nam), colName, textYPos, paint);
-        canvas.drawText(context.getString(R.string.pdf_description), colDesc, textYPos, paint);
-        canvas.drawLine(linePadding, textYPos + verticalPadding, width - linePadding, textYPos + verticalPadding ,paint);
+        final float[] columns = { colLength, colGradient, colName, colDesc };
 
         // generate measurement data
         // text paint for the multi-line layouts
         TextPaint textPaint = new TextPaint(paint);
 
+        // every row is laid out before anything is drawn, so its height is known before it is placed on a page
+        ArrayList<StaticLayout[]> rows = new ArrayList<>();
+        ArrayList<Float> rowHeights = new ArrayList<>();
+
         for (Line line : lines) {
-            // top line
-            canvas.drawLine(linePadding, textYPos + verticalPadding, width - linePadding, textYPos + verticalPadding ,paint);
-
             Meta meta = line.getMeta(metas);
 
-            canvas.save();
             // Cell widths come from the gaps between columns minus 10 px: 130 for length, 140 for
             // inclination and 220 for name. Description uses 1190 - 100 - 620 = 470.
             StaticLayout mLengthLayout = new StaticLayout(meta.length,textPaint, (int) (colGradient - colLength - verticalPaddingText),
                     Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-            canvas.translate(colLength,textYPos + verticalPaddingText);
-            mLengthLayout.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
             StaticLayout mGradientLayout = new StaticLayout(meta.gradient,textPaint, (int) (colName - colGradient - verticalPaddingText),
                     Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-            canvas.translate(colGradient,textYPos + verticalPaddingText);
-            mGradientLayout.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
             StaticLayout mNameLayout = new StaticLayout(meta.name,textPaint, (int) (colDesc - colName - verticalPaddingText),
                     Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-            canvas.translate(colName,textYPos + verticalPaddingText);
-            mNameLayout.draw(canvas);
-            canvas.restore();
-
-            canvas.save();
             StaticLayout mDescriptionLayout = new StaticLayout(meta.description,textPaint, (int) (width - linePadding - colDesc),
                     Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,false);
-            canvas.translate(colDesc,textYPos + verticalPaddingText);
-            mDescriptionLayout.draw(canvas);
-            canvas.restore();
 
             // get highest line number
             int h = Math.max(mGradientLayout.getLineCount(), Math.max(mLengthLayout.getLineCount(), Math.max(mDescriptionLayout.getLineCount(), mNameLayout.getLineCount())));
 
-            // Each row advances 32 px per wrapped text line of its tallest cell, so a row whose
-            // longest cell wraps to 3 lines moves down 96 px.
-            textYPos += h * 32;
-
-            // check whether we have to create a new page
-            if (textYPos >= bitmap.getHeight() - 200) {
-                // The full page is saved first, and then the template is drawn over the same
-                // bitmap for the next page.
-                saveToGallery(bitmap);
-
-                // reset canvas
-                drawTemplate(canvas, 2);
-
-                // reset write position
-                textYPos = 150f;
+            // Each row is 32 px tall per wrapped text line of its tallest cell, so a row whose
+            // longest cell wraps to 3 lines takes 96 px.
+            rows.add(new StaticLayout[] { mLengthLayout, mGradientLayout, mNameLayout, mDescriptionLayout });
+            rowHeights.add((float) (h * 32));
+        }
+
+        // plan the pages: a row that would reach below the bottom margin starts a new page,
+        // unless it is the first row on its page, which then runs into the margin
+        ArrayList<Integer> pageStarts = new ArrayList<>();
+        pageStarts.add(0);
+        float textYPos = headingYPos;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean pageHasRows = i > pageStarts.get(pageStarts.size() - 1);
+            if (pageHasRows && textYPos + rowHeights.get(i) > pageBottom) {
+                pageStarts.add(i);
+                textYPos = headingYPos;
             }
-        }
-
-        // This saves the last page, unless it is a fresh one after a break with no rows on it.
-        if (textYPos != 150f) {
+            textYPos += rowHeights.get(i);
+        }
+
+        // draw every page on a fresh bitmap and save it
+        final int pageCount = pageStarts.size();
+        for (int page = 0; page < pageCount; page++) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+
+            // template
+            drawTemplate(canvas, 2);
+
+            // title
+            Paint titlePaint = new Paint(paint);
+            titlePaint.setTextSize(50f);
+            titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            canvas.drawText(sketch.name != null ? sketch.name : context.getString(R.string.main_sketch), 100, 140, titlePaint);
+
+            // headings
+            canvas.drawText(context.getString(R.string.pdf_length), colLength, headingYPos, paint);
+            canvas.drawText(context.getString(R.string.pdf_inclination), colGradient, headingYPos, paint);
+            canvas.drawText(context.getString(R.string.pdf_nam), colName, headingYPos, paint);
+            canvas.drawText(context.getString(R.string.pdf_description), colDesc, headingYPos, paint);
+            canvas.drawLine(linePadding, headingYPos + verticalPadding, width - linePadding, headingYPos + verticalPadding ,paint);
+
+            // rows of this page
+            int end = page + 1 < pageCount ? pageStarts.get(page + 1) : rows.size();
+            textYPos = headingYPos;
+            for (int i = pageStarts.get(page); i < end; i++) {
+                // top line
+                canvas.drawLine(linePadding, textYPos + verticalPadding, width - linePadding, textYPos + verticalPadding ,paint);
+
+                StaticLayout[] cells = rows.get(i);
+                for (int c = 0; c < cells.length; c++) {
+                    canvas.save();
+                    canvas.translate(columns[c], textYPos + verticalPaddingText);
+                    cells[c].draw(canvas);
+                    canvas.restore();
+                }
+                textYPos += rowHeights.get(i);
+            }
+
+            // page number, centred in the bottom margin
+            Paint numberPaint = new Paint(paint);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText((page + 1) + " / " + pageCount, width / 2f, height - 100, numberPaint);
+
             saveToGallery(bitmap);
         }
     }
